If the system recreates the chat input screen while the camera or the gallery is in front, the picture flow breaks. This happens on rotation, or when memory is low and the activity is destroyed in the background. A fresh file name and Uri are built on recreation, so the returning result and the crop step look for the photo under a name it was never written to. The emoji panel's open state is also lost. Both should survive recreation, so taking or picking a picture works reliably and the input bar comes back as the user left it.

Today, initInput builds picName from ImageTools.getFileName with the IMG prefix plus imageFormat. It sets tempFilename to the same value and parses imageUri from Constant.PIC_URI plus picName. Nothing else ever assigns picName or imageUri. The comment says every photo or pick in one activity instance reuses that name, and within one instance that holds. The trouble is that the camera and gallery flows leave the activity for another app and come back through onActivityResult. That is exactly when Android is most likely to destroy and recreate the activity.

When that happens, onCreate runs again and calls initInput with no memory of the earlier run. A new picName is generated, and imageUri now points at a different file. For request code 10, the camera has written its output to the old Uri, because that is what went into MediaStore.EXTRA_OUTPUT. But the case 10 branch hands the new imageUri to cropImageUri2takePhoto, so the crop starts on a file that does not exist. For request code 11, the gallery crop flow was told to write to the old Uri. The case 11 branch then decodes the new one, probably getting no bitmap, and passes that on to savePhotoToSDCard and the upload.

Here is an example. On first start, picName comes out as some name A, and imageUri is PIC_URI plus A. The user taps take photo, and the camera stores the picture as A. Then the activity is killed and recreated, and the second initInput produces name B. With the present lines, case 10 crops PIC_URI plus B, which is empty. With the new lines, the recreated activity finds A in the saved state, rebuilds imageUri from A, and case 10 crops the photo the camera actually took.

The fix is to save what initInput would otherwise rebuild and to restore it on the next start. I add an onSaveInstanceState override. It stores picName, tempFilename and emojivisable under three private key constants. onCreate now passes its savedInstanceState into initInput, which gains a Bundle parameter. initInput is private and called only from onCreate, so changing its signature touches no other file.

Inside initInput, I read both names from the bundle when it is present. I take the saved picName if there is one and only otherwise generate a fresh name. tempFilename takes its saved value, or falls back to picName as it does today. imageUri is still parsed from picName right after, so it follows automatically. On a first start the bundle is null, both saved values stay null, and the behaviour is the same as before: a new name, with tempFilename equal to it.

I keep tempFilename as a separate saved value rather than assuming it equals picName. Every branch sets it to picName today, but it is its own field with its own job: it names the file to delete before a new save. Saving it keeps that delete-then-save step in cases 11 and 12 aimed at the right file after recreation. It also costs one bundle entry.

I considered an alternative: derive the file name from something stable instead of saving it, such as a fixed name per screen. That would change which files end up under Constant.PATH_PIC and how uploads are named. That naming may matter elsewhere, so I keep ImageTools.getFileName as the source and only carry its result across recreation. Another option is to re-create imageUri in onActivityResult from the returned intent. But the camera with EXTRA_OUTPUT returns no Uri in data, so that path does not work for request code 10.

The emoji panel is the second piece of state. emojivisable starts false, and the layout decides the initial visibility of chart_linear. After recreation, the panel returns to its layout default and the flag is false, even if the user had it open. The back key handler and the emoji button both read emojivisable, so this is consistent but surprising. The user loses the open panel on every rotation.

So I save emojivisable too. After the view lookups in initInput, when a bundle is present, I set the flag from it and set chart_linear to VISIBLE or GONE to match. I set the visibility in both directions rather than only when the flag is true. That keeps the flag and the panel in step whatever the layout's default is, which is the invariant the field's comment promises. The restore sits after Myinputtool.HideKeyboard(chart_edit) and before the soft input mode is set to hidden. That fits the emoji panel, which always goes with a hidden keyboard in the toggle code.

Another example: the user opens the emoji panel, so emojivisable is true and chart_linear is VISIBLE, and then rotates. With the present lines, the new instance starts with emojivisable false and the panel as the layout has it. With the new lines, the bundle holds true, the panel is shown again and the flag is true. A back press then closes the panel and is consumed, exactly as before the rotation.

The text in chart_edit needs nothing from me. An EditText with an id probably keeps its text through the view state that super.onSaveInstanceState records. Saving it again would only duplicate that. The emoji grid fragment inside the panel is probably restored by FragmentActivity on its own. I call super first in onSaveInstanceState so the base class state is written as usual.

Comments that the change would make false need mending. The picName field comment says the name is built once in initInput per instance. I reword it to say the saved name is taken instead when the activity is recreated. The comment above the imageUri line gains a note that this holds across recreation. The onCreate comment mentions the bundle. I add a short remark at case 10 that the Uri there is the same one handed to the camera. Nothing in the upload calls, the request codes, the crop size or the file locations changes. The keys are private to this class and only live in the instance state bundle, so no stored format or server protocol is affected.

A test should pin three things down. First, with "don't keep activities" on, or with a forced recreation between startActivityForResult and the result, picName and imageUri after recreation equal their values before it, and the crop for code 12 reads the camera's file. Second, on a plain first start with a null bundle, a fresh name is generated and tempFilename equals it. Third, after recreation with the panel open, chart_linear is VISIBLE and emojivisable is true. With the panel closed, the panel is GONE and the flag is false, and the back key behaves accordingly in each case.

@@ -50,10 +50,19 @@
 	 * visibility sets this flag with it, and the back key and the emoji button read it.
 	 */
 	private boolean emojivisable = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picture file names and the emoji panel
+	 * state, so that initInput can put them back when the system recreates the activity, for
+	 * example after it was stopped while the camera or the gallery was in front.
+	 */
+	private static final String STATE_PIC_NAME = "input4chat_pic_name";
+	private static final String STATE_TEMP_FILENAME = "input4chat_temp_filename";
+	private static final String STATE_EMOJI_VISIBLE = "input4chat_emoji_visible";
 	private String imageFormat = ".jpg";
 	/**
-	 * Built once in initInput from an ImageTools name with the IMG prefix plus imageFormat, so
-	 * every photo or pick in one activity instance reuses the same file name.
+	 * Built in initInput from an ImageTools name with the IMG prefix plus imageFormat, so every
+	 * photo or pick in one activity instance reuses the same file name. When the activity is
+	 * recreated, the name saved in onSaveInstanceState is taken instead of building a new one.
 	 */
 	private String picName;// 图片文件名称
 	/**
@@ -97,17 +106,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(resid);
 
-		// Runs after setContentView, because the view lookups need the inflated layout.
-		initInput();
-
-	}
-
-	private void initInput() {
-
-		picName = ImageTools.getFileName("IMG") + imageFormat;
-		tempFilename = picName;
+		// Runs after setContentView, because the view lookups need the inflated layout. The
+		// saved state, null on a first start, lets it reuse the picture name and panel state.
+		initInput(savedInstanceState);
+
+	}
+
+	private void initInput(Bundle savedInstanceState) {
+
+		String savedPicName = null;
+		String savedTempFilename = null;
+		if (savedInstanceState != null) {
+			savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+			savedTempFilename = savedInstanceState.getString(STATE_TEMP_FILENAME);
+		}
+		if (savedPicName != null) {
+			// A camera or gallery result may still be on its way to this name, so it is kept
+			// rather than replaced by a fresh one.
+			picName = savedPicName;
+		} else {
+			picName = ImageTools.getFileName("IMG") + imageFormat;
+		}
+		tempFilename = (savedTempFilename != null) ? savedTempFilename : picName;
 		// The same Uri is the camera output and the crop target, so each request code handled
-		// below reads the picture back from it.
+		// below reads the picture back from it. Because picName is restored, this also holds
+		// when the activity was recreated while the camera or gallery was open.
 		imageUri = Uri.parse(Constant.PIC_URI + picName);
 		chart_linear = (LinearLayout) findViewById(R.id.ll_emoji_sendmessage_chat);
 		chart_emoji = (Button) findViewById(R.id.btn_face_sendmessage_chat);// 表情按钮
@@ -120,6 +143,12 @@
 		// Send starts disabled; mTextWatcher turns it on and off as the text changes.
 		chart_report.setClickable(false);
 		Myinputtool.HideKeyboard(chart_edit);
+		if (savedInstanceState != null) {
+			// Puts the emoji panel back as it was, keeping emojivisable in step with it in
+			// either direction, whatever the layout's default visibility is.
+			emojivisable = savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false);
+			chart_linear.setVisibility(emojivisable ? View.VISIBLE : View.GONE);
+		}
 
 		chart_edit.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +173,16 @@
 
 		chart_edit.addTextChangedListener(mTextWatcher);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box's own view state is saved by super; what is added here is what initInput
+		// would otherwise build anew or reset on recreation.
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_TEMP_FILENAME, tempFilename);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojivisable);
 	}
 
 	@Override
@@ -254,6 +293,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
+				// imageUri is the Uri handed to the camera, kept across recreation with picName.
 				ImageTools.cropImageUri2takePhoto(this, imageUri, outputX, outputY, 12);
 				break;
 			case 11:
